The send function for QQ game friends repeats the same eleven-line try/catch eight times, once for each string argument. Each copy reads one index, logs it and returns the preset false on failure. Only the index and the name in the log differ, so the function is long and hard to scan, and an index or log label can easily drift out of step with the others. The argument reading should be collapsed into a compact form that keeps the current behaviour exactly: the same read and log order, the same log texts, false on the first unreadable argument, and the same platform call.

Today `call` checks that at least nine arguments arrived and then reads them one at a time. It reads `act` with `getAsInt` inside its own try/catch. Each of the eight strings then gets a separate block of the same shape: declare the variable as an empty string, call `args[i].getAsString()` inside a try, print the stack trace and return `ret` in the catch, then log the name and value with the tag "MsdkAneExt". The blocks differ only in the index and the label. The length comes from that copy-and-paste, not from any real difference between the arguments.

I want one private static helper that takes the argument array, an index and a name. It reads the string at that index, logs "SendToQQGameFriend " plus name plus "=" plus value under the same tag, and returns the value. It declares `throws Exception` and does not catch anything itself. All the reads then sit inside a single try block: `act` first with its existing log line, then the eight helper calls in index order. One catch prints the stack trace and returns `ret`, which is the same as each of the eight catches did before.

The code itself suggests another option: have the helper catch the exception and return null, and have the caller test for null after each read. I'm rejecting that because null is not a safe failure marker. If `getAsString` ever hands back null without throwing, today's code passes that null through to the platform call. A null-sentinel helper would turn it into an early false. Letting the exception escape to one shared catch keeps that case exactly as it is. It also avoids eight `if` lines that would bring back much of the repetition.

Order and side effects have to stay the same. Today an argument is logged only after it has been read, and the first failure stops everything after it. Inside the single try the statements still run in the same sequence: read `act`, log it, then read and log each string. So a failure at index k still leaves the log lines for indices below k and none for k or later. The log strings the helper builds are identical to the old ones. For example, "SendToQQGameFriend " + "title" + "=" + title gives the same text as "SendToQQGameFriend title="+title. The stack trace printed is the one from the throwing read, and the value returned is still `ret`, the preset false, or null if creating that false failed.

Take a call where index 3 is an ActionScript number instead of a string. Under the present code, `act`, `friend_open_id` and `title` are read and logged. Then `args[3].getAsString()` throws, its catch prints the trace, and the call returns false without reaching the platform. Under the new code the helper's `getAsString` throws for index 3. The exception leaves the helper before its log line and lands in the shared catch, so the same three log lines appear, the same trace prints, and false comes back. With nine valid arguments, for example act 1 and eight strings, both versions log nine lines in the same order, call `WGSendToQQGameFriend` with the values in the same order, and return true.

The variables still need to be declared before the try, because the platform call after it uses them. I keep their empty-string initial values so the declarations read as before, although every path that reaches the send has assigned all of them. The comment about `act` being passed through unchanged moves with the `getAsInt` line and stays true. The file's header comment, which describes reading and logging in index order and stopping at the first unreadable argument, also stays accurate. The argument-count check and the final send block do not change.

The helper is private and static, and the public `call` signature is the same. The function is still registered under "SendToQQGameFriend" and constructed without arguments, so nothing outside this class is affected. The helper uses only `FREObject` and `Log`, which are already imported. Its comment should say that it rethrows on purpose so the caller can return its preset false.

A test should mock an array of nine `FREObject`s and check three things. The platform receives the values in index order and the result is true. An object that throws at any single index gives false and no platform call. The log lines stop just before the failing index. Running that same test against the current code and the refactored code is the way to confirm that nothing changed.

@@ -33,104 +33,32 @@
         	return ret;
         
         int act = 0;
+        String friend_open_id="";
+        String title="";
+        String summary="";
+        String target_url="";
+        String img_url="";
+        String preview_text="";
+        String game_tag="";
+        String ext_msdk_info="";
         try
         {
         	// act is passed through unchanged; no range check is made here.
         	act = args[0].getAsInt();
+        	Log.d("MsdkAneExt", "SendToQQGameFriend act="+act);
+        	friend_open_id = readString(args, 1, "friend_open_id");
+        	title = readString(args, 2, "title");
+        	summary = readString(args, 3, "summary");
+        	target_url = readString(args, 4, "target_url");
+        	img_url = readString(args, 5, "img_url");
+        	preview_text = readString(args, 6, "preview_text");
+        	game_tag = readString(args, 7, "game_tag");
+        	ext_msdk_info = readString(args, 8, "ext_msdk_info");
         }
         catch(Exception e){
         	e.printStackTrace();
         	return ret;
         }
-        Log.d("MsdkAneExt", "SendToQQGameFriend act="+act);
-        
-        String friend_open_id="";
-        try
-        {
-        	friend_open_id = args[1].getAsString();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
-        	return ret;
-        }
-        Log.d("MsdkAneExt", "SendToQQGameFriend friend_open_id="+friend_open_id);
-        
-        String title="";
-        try
-        {
-        	title = args[2].getAsString();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
-        	return ret;
-        }
-        Log.d("MsdkAneExt", "SendToQQGameFriend title="+title);
-        
-        String summary="";
-        try
-        {
-        	summary = args[3].getAsString();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
-        	return ret;
-        }
-        Log.d("MsdkAneExt", "SendToQQGameFriend summary="+summary);
-        
-        String target_url="";
-        try
-        {
-        	target_url = args[4].getAsString();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
-        	return ret;
-        }
-        Log.d("MsdkAneExt", "SendToQQGameFriend target_url="+target_url);
-        
-        String img_url="";
-        try
-        {
-        	img_url = args[5].getAsString();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
-        	return ret;
-        }
-        Log.d("MsdkAneExt", "SendToQQGameFriend img_url="+img_url);
-        
-        String preview_text="";
-        try
-        {
-        	preview_text = args[6].getAsString();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
-        	return ret;
-        }
-        Log.d("MsdkAneExt", "SendToQQGameFriend preview_text="+preview_text);
-        
-        String game_tag="";
-        try
-        {
-        	game_tag = args[7].getAsString();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
-        	return ret;
-        }
-        Log.d("MsdkAneExt", "SendToQQGameFriend game_tag="+game_tag);
-        
-        String ext_msdk_info="";
-        try
-        {
-        	ext_msdk_info = args[8].getAsString();
-        }
-        catch(Exception e){
-        	e.printStackTrace();
-        	return ret;
-        }
-        Log.d("MsdkAneExt", "SendToQQGameFriend ext_msdk_info="+ext_msdk_info);
 
         // Resetting to null means a throw from the send, or from building true, returns null,
         // which keeps false for argument errors.
@@ -146,4 +74,12 @@
         return ret;
     }
 
+    // Reads the string at index and logs it under name. Failures are rethrown so that the
+    // caller stops at the first unreadable argument and returns its preset false.
+    private static String readString(FREObject[] args, int index, String name) throws Exception {
+        String value = args[index].getAsString();
+        Log.d("MsdkAneExt", "SendToQQGameFriend " + name + "=" + value);
+        return value;
+    }
+
 }
